A combo leaves no trace once it ends. When the idle timeout runs out, or event 22 cashes the combo in, its points go into the HUD score. Then everything about it is zeroed: how many kills it had and what it paid. Nothing can tell the player about their best combo of the level, or what the last one was worth. Nothing can count how many combos actually scored. Combo should remember the last finished combo, the best one so far, and how many combos finished and how many scored, with a way to clear those figures. Scoring itself must not change.

Today a combo is a short-lived thing inside this class. Each call to increaseComboCounter bumps comboCounter and recomputes currentPointsForCombo. When the combo ends, grantPointsForCombo adds the points to the HUD's unroundedScore, but only if the counter is above 5. Right after, reset calls resetScore, which zeroes comboCounter and currentPointsForCombo, and then zeroes displayedCounter too. A combo ends in two ways: in update, once timeFromLastBlockKill passes 1.5f, and in handleEvent on event 22. Both run the same pair of calls, grantPointsForCombo followed by reset.

So the moment a combo is worth looking back on is exactly the moment its numbers are thrown away. The class is the only owner of the kill count and the point value. LevelScore reads getCurrentPointsForCombo, getCurrentMultiplier and timeFromLastBlockKill while the combo is running. Any "best combo" line on a results screen, or a simple count of combos that paid out, would have to be rebuilt outside by polling every frame. That is awkward and easy to get wrong, because the counter drops to zero within a single update.

I want the class to keep a few figures about finished combos: the kills and points of the last one, the highest kills and highest points so far, how many combos finished, and how many of those actually scored. Reset must not clear these. They belong to the level, not to the combo. A public resetComboStats clears them, and init calls it so a fresh Combo starts clean.

The natural place to capture them is the one point where both end paths already meet. I fold the grant-then-reset pair into a private endCombo. It reads comboCounter first, calls grantPointsForCombo, records the result, and then calls reset. Update and case 22 both call endCombo. Without this shared method I would have to duplicate the recording in two places, and it would be easy for the next change to one path to miss the other.

To record the points I need to know what was granted. I change grantPointsForCombo to return an int. It evaluates the same expression as before into a local float. It adds that float to unroundedScore exactly as before, so the score is unaffected, and then returns it truncated with (int). Below the threshold it returns 0 and touches nothing. Truncating matches what updatePointsForComboCounter already does for currentPointsForCombo. The recorded number therefore agrees with the value the level shows while the combo runs.

I considered recording the points inside grantPointsForCombo itself. But that method only knows about combos that score. A combo of three kills ends without points and still counts as a finished combo. Keeping the recording in endCombo and the scoring in grantPointsForCombo leaves each method with one job.

The main edge case is the repeated branch in update. reset does not zero timeFromLastBlockKill. After a timeout, the branch fires again on every frame until the next kill, now with comboCounter already at 0. The existing comment says this adds nothing to the score. With the new bookkeeping it must also add nothing to the statistics. Otherwise finishedComboCount would climb sixty times a second. endCombo guards this: it records only when the kills it read are above 0. The repeated calls then fall through to grantPointsForCombo, which returns 0, and to reset, just as they do now. Event 22 arriving with no running combo hits the same guard.

Combos of one to five kills are recorded with 0 points. They raise finishedComboCount but not scoringComboCount. They can still set bestComboKills if nothing longer has finished. I think that is right: the counts are about kills, and scoringComboCount is there for anyone who only cares about paid-out combos. Points only grow with kills, so bestComboPoints and bestComboKills normally come from the same combo. I still track them separately, so the getters read plainly and do not depend on that relationship.

The best figures cover finished combos only. A combo that is still running when someone asks is not included. Its live values are still available through getComboCounter and getCurrentPointsForCombo. I say this in the getter comments so nobody expects the best value to move during a streak.

Some comments must change because they become false. The note on reset says callers run grantPointsForCombo first; it now points at endCombo. The comment above the timeout branch explains why the repeated firing is harmless, and it gains the fact that nothing is recorded either. The comment in grantPointsForCombo about the 84-point example still holds, and I keep it.

Callers keep what they have. increaseComboCounter, update, getComboCounter, getCurrentPointsForCombo and getCurrentMultiplier behave as before. The test that waits for the counter to return to 0 after a timeout still sees 0. timeFromLastBlockKill, which LevelScore reads to fade the label, is handled exactly as before. The hasEnded field is public and the class never sets it. Other code might still read it, so I leave it alone and track state in new private fields.

Two examples with the current lines: a combo of 10 kills times out, 84 is added to unroundedScore, and then all trace of the 10 and the 84 is gone. With the new lines the same 84 is added. Afterwards getLastComboKills gives 10, getLastComboPoints gives 84, both best values are 10 and 84, and finishedComboCount and scoringComboCount are both 1. If a 4-kill combo follows, nothing is added to the score. The last values become 4 and 0, the best values stay 10 and 84, finishedComboCount becomes 2, and scoringComboCount stays 1. A 20-kill combo ended by event 22 would record 176 points, the same figure currentPointsForCombo showed just before.

A test should pin these down. Drive two combos as above through increaseComboCounter and enough update calls to pass 1.5 seconds. Check the six getters after each. Then keep calling update for many frames after the timeout and assert that finishedComboCount does not move. Another case sends event 22 mid-combo and checks the combo is recorded once, and that a following timeout with the counter at 0 records nothing more. Finally, resetComboStats should bring every figure back to 0 without touching the running combo.

@@ -30,6 +30,13 @@
     private boolean dontUpdate;
     private final int MAX_SHAKE = 5;
     private int currentPointsForCombo = 0;
+    // Statistics of finished combos; reset keeps them, only resetComboStats clears them.
+    private int lastComboKills;
+    private int lastComboPoints;
+    private int bestComboKills;
+    private int bestComboPoints;
+    private int finishedComboCount;
+    private int scoringComboCount;
 
     public Combo() {
         init();
@@ -51,11 +58,13 @@
         displayedCounter = 0;
         timeSinceLastCountUp = 0;
         dontUpdate = false;
-    }
-
-    /**
-     * Grants no points itself, so callers run grantPointsForCombo first; clearing the HudLayer
-     * played flags lets those voices play again in the next combo.
+        resetComboStats();
+    }
+
+    /**
+     * Grants no points itself, so callers go through endCombo, which grants and records the combo
+     * first; clearing the HudLayer played flags lets those voices play again in the next combo.
+     * The finished-combo statistics are left untouched.
      */
     private void reset() {
         // reset the score of this combo
@@ -84,10 +93,9 @@
         timeSinceLastCountUp += dt;
         // reset does not zero timeFromLastBlockKill, so after a timeout this branch repeats every
         // frame until the next kill; that adds nothing, because grantPointsForCombo needs a
-        // counter above 5.
+        // counter above 5, and records nothing, because endCombo skips a combo without kills.
         if (timeFromLastBlockKill > 1.5f) {
-            grantPointsForCombo();
-            reset();
+            endCombo();
         }
 
         // only increase the visually shown combo counter all MIN_TIME_BETWEE_VISUAL_INTERATION seconds
@@ -102,13 +110,49 @@
         }
     }
 
-    private void grantPointsForCombo() {
+    /**
+     * Adds the combo's points to the HUD score and returns them truncated to int, the same way
+     * updatePointsForComboCounter truncates; returns 0 when the combo is too short to score.
+     */
+    private int grantPointsForCombo() {
         // Only combos above 5 score. For example, comboCounter 10 adds 80 + 80 * 0.005 * 10 = 84
         // to unroundedScore.
         if (comboCounter > 5) {
             int scorehelpvalue = comboCounter * 8;
-            GameScene.getInstance().getHudLayer().score.unroundedScore += (scorehelpvalue + scorehelpvalue * 0.005f * comboCounter);
+            float points = scorehelpvalue + scorehelpvalue * 0.005f * comboCounter;
+            GameScene.getInstance().getHudLayer().score.unroundedScore += points;
             GameScene.getInstance().getHudLayer().updateComboLabels();
+            return (int)points;
+        }
+        return 0;
+    }
+
+    /**
+     * Cashes the running combo in, remembers it in the finished-combo statistics and starts a new
+     * one. With no kills counted there is nothing to remember, which keeps the repeated calls from
+     * update after a timeout from touching the statistics.
+     */
+    private void endCombo() {
+        int kills = comboCounter;
+        int points = grantPointsForCombo();
+        if (kills > 0) {
+            recordFinishedCombo(kills, points);
+        }
+        reset();
+    }
+
+    private void recordFinishedCombo(int kills, int points) {
+        lastComboKills = kills;
+        lastComboPoints = points;
+        finishedComboCount++;
+        if (points > 0) {
+            scoringComboCount++;
+        }
+        if (kills > bestComboKills) {
+            bestComboKills = kills;
+        }
+        if (points > bestComboPoints) {
+            bestComboPoints = points;
         }
     }
 
@@ -134,8 +178,7 @@
                 dontUpdate = false;
                 break;
             case 22:
-                grantPointsForCombo();
-                reset();
+                endCombo();
                 break;
         }
     }
@@ -203,4 +246,58 @@
     public String assembleString() {
         return "x" + displayedCounter;
     }
+
+    /**
+     * Kills of the most recently finished combo, 0 if none has finished yet.
+     */
+    public int getLastComboKills() {
+        return lastComboKills;
+    }
+
+    /**
+     * Points granted for the most recently finished combo; 0 if it had 5 kills or fewer.
+     */
+    public int getLastComboPoints() {
+        return lastComboPoints;
+    }
+
+    /**
+     * Highest kill count among finished combos; a combo still running is not included.
+     */
+    public int getBestComboKills() {
+        return bestComboKills;
+    }
+
+    /**
+     * Highest points granted for a single finished combo; a combo still running is not included.
+     */
+    public int getBestComboPoints() {
+        return bestComboPoints;
+    }
+
+    /**
+     * Number of combos with at least one kill that have ended, scoring or not.
+     */
+    public int getFinishedComboCount() {
+        return finishedComboCount;
+    }
+
+    /**
+     * Number of finished combos that granted points, i.e. had more than 5 kills.
+     */
+    public int getScoringComboCount() {
+        return scoringComboCount;
+    }
+
+    /**
+     * Clears the finished-combo statistics; the running combo is left as it is.
+     */
+    public void resetComboStats() {
+        lastComboKills = 0;
+        lastComboPoints = 0;
+        bestComboKills = 0;
+        bestComboPoints = 0;
+        finishedComboCount = 0;
+        scoringComboCount = 0;
+    }
 }
